The base dialog class mixes real extension points with overrides that do nothing of their own, and it writes empty functions in two styles. Someone adding a dialog can't easily tell which functions are meant to be overridden or when they run. Make the class show only what it really defines, and state when each setup hook runs. Existing dialogs must compile and behave as they do today.

The class carries three lifecycle overrides that add nothing. `onResume` and `onPause` each contain only the call to their `super` counterpart, and `onHiddenChanged` has an empty body. Next to them, `onConfigurationChanged` does real work by calling `ActivityUtils.applyConfigurationChange(this)`, so a reader has to open every body to learn which ones matter. The hooks have a similar problem: `setupViews` and `setupListeners` spread an empty body over three lines, while `setupContent` already uses `{}`. The blank line inside the braces looks like code that somebody forgot to write.

Dropping the three overrides is safe because of what they inherit. Without its own `onResume`, the class uses the one from the AndroidX fragment, which is exactly what the present body calls. That method is annotated `@CallSuper` in the library, so a dialog that overrides it should still get the same lint reminder. `onPause` works the same way. `onHiddenChanged` is the one case where the present code does not call `super`, so it needs a closer look: the AndroidX implementation is itself an empty callback, so inheriting it has the same effect. A subclass that overrides any of the three, or calls `super` from its override, still resolves to a public method with the same signature.

I considered making the hooks abstract, which would also mark them as extension points. However, `LogoutDialog` overrides `setupViews` and `setupListeners`, and other dialogs pick different subsets, so abstract hooks would probably force empty overrides on many of them. Keeping them `open` with `{}` leaves every dialog valid. What `{}` does not convey is timing, and that is where a dialog author can go wrong: `setupContent` is called from `onStart`, so it can run again for a view that already exists, unlike the other two, which belong to `onViewCreated`. A short comment on each hook says so at the point where an author looks.

`handleError` and `canHandleError` get the same treatment. Take a dialog that overrides neither of them. Today `canHandleError()` returns `false` through a block body, and `handleError(IOException(), null)` returns without doing anything. With the expression body and `{}`, the first still gives `false` and the second still does nothing. The explanation inside `canHandleError` moves above the function, because an expression body leaves no natural place for it, and its reference to `handleError` above remains correct.

No caller should notice any of this, so a test would guard existing behaviour rather than show something new. The useful one launches a small subclass that records its hook calls, then stops and restarts it. It should see `setupViews` before `setupListeners`, each called once, and `setupContent` called a second time after the restart. Pausing and resuming the same dialog should complete normally through the inherited methods.

@@ -65,23 +65,18 @@
         setupContent()
     }
 
-    override fun handleError(throwable: Throwable, retryInfo: ReloginInfo?) {
+    override fun handleError(throwable: Throwable, retryInfo: ReloginInfo?) {}
 
-    }
+    // Reports that this dialog takes no errors; handleError above ignores any it receives.
+    override fun canHandleError(): Boolean = false
 
-    override fun canHandleError(): Boolean {
-        // Reports that this dialog takes no errors; handleError above ignores any it receives.
-        return false
-    }
+    // Called from onViewCreated, before setupListeners.
+    open fun setupViews() {}
 
-    open fun setupViews() {
+    // Called from onViewCreated, once setupViews has returned.
+    open fun setupListeners() {}
 
-    }
-
-    open fun setupListeners() {
-
-    }
-
+    // Called from onStart, so it can run again for the same view.
     open fun setupContent() {}
 
     @CallSuper
@@ -91,10 +86,6 @@
         setupListeners()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-
-    }
-
     @CallSuper
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -102,13 +93,4 @@
         ActivityUtils.applyConfigurationChange(this)
     }
 
-    @CallSuper
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
 }
